Transaction cards in the order summary list carry over parts of the order they showed before. When a recycled card goes from a failed or pending order to a successful one, it keeps the failed or pending header, amount title and spacing. Shipment tracking from a book order stays on the next order, and an order without installments can keep an open or closed details section and react to taps meant for the earlier order. Each card should depict only the order it currently shows, whatever it displayed before. Cards shown for the first time should look as they do today.

This class is a `RecyclerView.ViewHolder`, so one inflated card serves many orders during its life. That only works if each bind writes every property that any other bind may have changed. The present functions do not do that. Each one writes what its own status needs and silently assumes that the rest of the card is still as it was inflated.

The header shows this most clearly. `showFailed` and `showPending` both set `statusBg`, `statusImg`, `status` and `payableAmountTitle`. `bindSuccess` starts directly with the book check and never writes the header. A first-time card for a successful order therefore shows whatever the layout was inflated with, which must be the success look. A card that has already been through `showFailed` still has the red gradient, the failed icon and the failed title when a paid order arrives.

Take a holder that first binds an order with status "failure" and then one with status "success". Under the present lines the second order appears with `R.string.payment_failed` as its title and `R.string.payable_amount` above the amount, although its description is the received-payment text. Telling a user that a completed payment failed is the worst result here, because it may lead them to pay again. Under the new lines `bindSuccess` calls `showSuccessHeader` first, so the background, icon, title and amount title all return to the inflated values.

The tracking views have the opposite problem. `bindSuccess` sets `shipmentId`, `shipmentIdText` and `trackYourOrderBtn` to `View.VISIBLE` for a book order with a non-empty AWB, but neither it nor the failed and pending functions hide them. Suppose a book order with AWB "A1" is followed on the same card by a successful order of another type. Today the second order still shows "A1" and a track button for someone else's parcel. With the new lines `isTrackable` is false for the second order and all three views become `View.GONE`.

The row at the bottom of the card keeps three kinds of old state. The first is padding: the failed, pending and no-installments cases all call `seeMoreCl.setPadding(0, 30, 0, 0)`, and `bindExpandState` never undoes it. The second is the click: `bindExpandState` installs `onExpandClick` on `seeMoreCl`, and an order without installments leaves that callback in place, so tapping its row acts on the earlier order. The third is `expandableLayout`, which the present hiding code does not touch at all, so its visibility depends on the last order that had installments.

For the success header I need values that this code never names. I could guess at drawable and string resources for success, but a wrong guess would either fail to compile or change the look of a paid card. The inflated views already hold the right values, so I read them in property initializers, which run when the holder is constructed and therefore before any bind. They also follow the layout if somebody restyles it later.

Keeping the `Drawable` instances is safe here because they belong to this holder's own views and only go back to the views they came from. `setBackgroundResource` and `setImageResource` swap in another drawable without destroying the old one, and assigning the old one again attaches it normally. One thing still has to be checked in the layout: if any of these header attributes are data-binding expressions, they may not be evaluated yet at construction. They are probably plain attributes, since nothing in these functions supplies variables to the binding.

A tempting alternative is a single reset at the start of every bind that puts the whole card back to its inflated state and lets the branches run as they do now. I prefer not to do that, because `expandableLayout` and the tracking views would then often change visibility twice in one bind. That is wasted layout work, and it could start transitions if the card animates layout changes. Another option is to turn off recycling for these cards, but that gives up the purpose of the list to hide a binding mistake. Writing each final value once is cheaper and easier to reason about.

So I group the card by area and make each area fully written on every path. `showFailed` and `showPending` are already the same function apart from four resources, so both now pass those resources to `showNotReceived`. That function writes the header and description, hides tracking and calls `hideExpandState`. The no-installments case in `bindSuccess` calls `hideExpandState` too, so there is one definition of a card without an expandable section instead of three copies of the same lines.

In `hideExpandState` I restore `expandableLayout` to its inflated visibility rather than forcing `View.GONE`. Today a first-time failed card leaves that section exactly as the layout has it, and I do not want to decide here that its contents disappear. Restoring the inflated value keeps the first-time result and corrects recycled cards in both directions: a section opened by the earlier order returns to the default, and so does one collapsed by it.

The tracking views do use `View.GONE` directly. The present code only ever sets them to `View.VISIBLE`, which would be pointless if they did not start hidden, so the layout probably declares them gone. It is worth confirming that they are not declared invisible, because an invisible view still takes up space and the first-time card would become slightly shorter. Failed and pending orders hide tracking even for a book with an AWB, which matches a first-time card, since only `bindSuccess` makes these views visible.

For the row itself, `bindExpandState` restores all four paddings from a `Rect`, because `setPadding(0, 30, 0, 0)` overwrites the left, right and bottom values as well as the top. `hideExpandState` clears the listener with `setOnClickListener(null)` and also sets `isClickable` to false, since clearing a listener leaves the view clickable. This relies on the `setClickListener` extension installing an ordinary click listener, which is probably the case but should be checked. When an order with installments comes next, installing the listener makes the row clickable again.

Nothing changes for the code that creates these holders. The outer adapter obtains them through `OrderSummaryViewHolder.create(inflater, parent)` for view type 1001, and neither that function nor the constructor needs a new argument. Inside the class, the texts, the icons and the 30 pixel top padding for rows without installments are kept. The visible difference is confined to cards that have already shown another order.

A test should bind one holder twice and compare it with a fresh holder bound only to the second order. The useful pairs are failure then success, pending then success, tracked book then another type, tracked book then failure, and an expanded installment order then one without installments. For the last pair it should also tap `seeMoreCl` and assert that the first order's callback is not invoked. Failure followed by an installment order should pin all four paddings, and repeating a pair in reverse would show that the captured success values survive several round trips.

@@ -11,6 +11,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
      */
     private val adapter = ProductAdapter()
 
+    // The layout is inflated with the success look. These values are read before the first bind,
+    // so that a recycled card can return to it after showing another status.
+    private val successBackground: Drawable? = binding.transactionDetailInclude.statusBg.background
+    private val successIcon: Drawable? = binding.transactionDetailInclude.statusImg.drawable
+    private val successTitle: CharSequence? = binding.transactionDetailInclude.status.text
+    private val successAmountTitle: CharSequence? = binding.transactionDetailInclude.payableAmountTitle.text
+    private val inflatedSectionVisibility = binding.transactionDetailInclude.expandableLayout.visibility
+    private val inflatedRowPadding = with(binding.transactionDetailInclude.seeMoreCl) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     private fun setCopyListener() {
         binding.transactionDetailInclude.orderIdValueTv.setOnClickListener {
             copyOrderId()
@@ -60,31 +73,69 @@
             .replace("{amount}", details.gstData.total.toString())
     }
 
+    private fun showSuccessHeader() {
+        with(binding.transactionDetailInclude) {
+            statusBg.background = successBackground
+            statusImg.setImageDrawable(successIcon)
+            status.text = successTitle
+            payableAmountTitle.text = successAmountTitle
+        }
+    }
+
     private fun showFailed() {
-        with(binding.transactionDetailInclude) {
-            statusBg.setBackgroundResource(R.drawable.payment_fail_red_gradient_bg)
-            statusImg.setImageResource(R.drawable.payment_failed)
-            status.text = itemView.context.getString(R.string.payment_failed)
+        showNotReceived(
+            backgroundRes = R.drawable.payment_fail_red_gradient_bg,
+            iconRes = R.drawable.payment_failed,
+            titleRes = R.string.payment_failed,
+            descriptionRes = R.string.something_went_wrong2,
+        )
+    }
+
+    private fun showPending() {
+        showNotReceived(
+            backgroundRes = R.drawable.bg_pending_payment_gradient,
+            iconRes = com.dornerio.tbapp.payment.R.drawable.payment_pending,
+            titleRes = R.string.payment_pending,
+            descriptionRes = R.string.payment_pending_subtitle,
+        )
+    }
+
+    /**
+     * Failure and pending differ only in these resources; both show neither shipment tracking nor
+     * the expand controls.
+     */
+    private fun showNotReceived(backgroundRes: Int, iconRes: Int, titleRes: Int, descriptionRes: Int) {
+        with(binding.transactionDetailInclude) {
+            statusBg.setBackgroundResource(backgroundRes)
+            statusImg.setImageResource(iconRes)
+            status.text = itemView.context.getString(titleRes)
+            payableAmountTitle.text = itemView.context.getString(R.string.payable_amount)
+            description.text = itemView.context.getString(descriptionRes)
+        }
+        setTrackingVisibility(View.GONE)
+        hideExpandState()
+    }
+
+    private fun setTrackingVisibility(visibility: Int) {
+        with(binding.transactionDetailInclude) {
+            shipmentId.visibility = visibility
+            shipmentIdText.visibility = visibility
+            trackYourOrderBtn.visibility = visibility
+        }
+    }
+
+    /** The counterpart of bindExpandState, for every order that has nothing to expand. */
+    private fun hideExpandState() {
+        with(binding.transactionDetailInclude) {
             expand.visibility = View.GONE
             orderDetails.visibility = View.GONE
-            payableAmountTitle.text = itemView.context.getString(R.string.payable_amount)
-            // Failure and pending hide the expand row and give seeMoreCl a top padding of 30 raw
-            // pixels, not dp.
+            // An earlier order may have opened or collapsed the section.
+            expandableLayout.visibility = inflatedSectionVisibility
+            // The top padding is 30 raw pixels, not dp.
             seeMoreCl.setPadding(0, 30, 0, 0)
-            description.text = itemView.context.getString(R.string.something_went_wrong2)
-        }
-    }
-
-    private fun showPending() {
-        with(binding.transactionDetailInclude) {
-            statusBg.setBackgroundResource(R.drawable.bg_pending_payment_gradient)
-            statusImg.setImageResource(com.dornerio.tbapp.payment.R.drawable.payment_pending)
-            status.text = itemView.context.getString(R.string.payment_pending)
-            expand.visibility = View.GONE
-            orderDetails.visibility = View.GONE
-            payableAmountTitle.text = itemView.context.getString(R.string.payable_amount)
-            seeMoreCl.setPadding(0, 30, 0, 0)
-            description.text = itemView.context.getString(R.string.payment_pending_subtitle)
+            // Drops the callback of an earlier order, which would expand that order instead.
+            seeMoreCl.setOnClickListener(null)
+            seeMoreCl.isClickable = false
         }
     }
 
@@ -109,6 +160,10 @@
         // The click only calls back; the arrow, label and section change on the next bind, from
         // isExpanded.
         binding.transactionDetailInclude.seeMoreCl.setClickListener { onExpandClick.invoke() }
+        // Undoes the padding that hideExpandState sets.
+        with(inflatedRowPadding) {
+            binding.transactionDetailInclude.seeMoreCl.setPadding(left, top, right, bottom)
+        }
         binding.transactionDetailInclude.expand.visibility = View.VISIBLE
         binding.transactionDetailInclude.orderDetails.visibility = View.VISIBLE
         // Collapsed hides expandableLayout and shows the down arrow and the view-details label;
@@ -125,13 +180,14 @@
     }
 
     private fun bindSuccess(orderSummaryData: OrderDetails, onExpandClick: () -> Unit) {
+        showSuccessHeader()
         val isBook = orderSummaryData.type == "book"
-        // Tracking views are made visible only for book orders that have a non-empty AWB.
-        if (isBook && !orderSummaryData.shippingInfo?.awb.isNullOrEmpty()) {
-            binding.transactionDetailInclude.shipmentId.visibility = View.VISIBLE
-            binding.transactionDetailInclude.shipmentIdText.visibility = View.VISIBLE
+        // Tracking views are visible only for book orders that have a non-empty AWB; every other
+        // order hides them.
+        val isTrackable = isBook && !orderSummaryData.shippingInfo?.awb.isNullOrEmpty()
+        setTrackingVisibility(if (isTrackable) View.VISIBLE else View.GONE)
+        if (isTrackable) {
             binding.transactionDetailInclude.shipmentId.text = orderSummaryData.shippingInfo?.awb.orEmpty()
-            binding.transactionDetailInclude.trackYourOrderBtn.visibility = View.VISIBLE
             // The {AWB} placeholder in the remote-config URL is filled with the shipment's AWB;
             // when no URL is configured the link is null and the button does nothing.
             val trackOrderLink =
@@ -148,13 +204,8 @@
         // the row gets the same 30 px top padding as the failure layout.
         if (!orderSummaryData.emiInstallments.isNullOrEmpty())
             bindExpandState(orderSummaryData.isExpanded, onExpandClick)
-        else {
-            with(binding.transactionDetailInclude) {
-                expand.visibility = View.GONE
-                orderDetails.visibility = View.GONE
-                seeMoreCl.setPadding(0, 30, 0, 0)
-            }
-        }
+        else
+            hideExpandState()
 
         // {cost} is replaced with finalCost in the received-payment text, which becomes the
         // description for success.
